Incoming push messages sometimes end up as notifications with a blank title or on the wrong channel. The fallback between the data payload and the notification payload is uneven. A data title that is empty or only spaces is kept instead of being replaced. A whitespace-only data value blocks the notification payload's value. A channel id sent in the notification payload is ignored, so the message lands on the default channel.

Title, body and channel should each be resolved the same way: a usable data value first, then a usable notification value, then the default. A value that is empty or only whitespace counts as missing.

Today onMessageReceived reads title, body and android_channel_id from the data map. For title and body it consults the notification payload only when the data value is null or empty according to isEmpty(). The channel gets no such second chance. When the data value is null or empty it goes straight to "offers", and the notification payload's own channel id is never read. After that, title and body fall back to "Bildirim" and "" only when they are still null. The comment above those two lines says this openly: a data title of "" with no notification payload stays "".

That rule gives a poor result. A message whose data has title "" and no notification payload becomes a posted notification with an empty content title. That is almost certainly not what the sender meant, and the "Bildirim" default exists for exactly this case. The same thing happens when the data title is empty and the notification payload has an empty title. getTitle() returns "", the null check passes it through, and the notification shows nothing as its title.

Whitespace is a second gap. A data title of "   " is not empty by isEmpty(), so it wins over a perfectly good notification title. The same holds for the channel. A data channel id of " " is neither null nor empty, so it is handed to ChannelFactory.createChannel and to the NotificationCompat.Builder as a real channel id. That probably creates a stray channel the user never expected to see in settings.

The third gap is the channel itself. RemoteMessage.Notification carries a channel id alongside title and body. A server that sends only a notification payload with a channel id probably expects that channel whenever the app handles the message itself in the foreground. Here the channel id is dropped and the message goes to "offers". That is inconsistent with how title and body already look at the notification payload.

I want one rule for all three fields. Take the data value if it holds anything besides whitespace. Otherwise take the notification value under the same test. Otherwise use the default. A small private static helper that returns the first candidate passing that test, or null, expresses this exactly. The three defaults then reduce to null checks again, and those checks are now correct because blank values never survive the helper. I read getNotification() once into a local and pull its title, body and channel id, each null when there is no notification payload. This replaces the repeated msg.getNotification() != null tests.

One alternative is to keep the current shape and change the final checks to "null or empty", leaving the rest alone. That fixes the empty title only. It does not stop a blank data value from shadowing a usable notification value, and it does nothing for the channel. Another alternative is to trim values before use. That would change what is displayed for titles that legitimately carry surrounding spaces. The helper tests the trimmed form but returns the original string, so any usable text is shown exactly as sent.

Some behaviour stays as it was. The data keys "title", "body" and "android_channel_id" are unchanged, so nothing on the server side has to move. Data values still take precedence over notification values. The defaults "offers", "Bildirim" and "" are the same strings. The Log.e line and the call to sendNotification keep their form. What a sender can notice is this: blank titles now become "Bildirim", blank data values no longer hide notification values, blank body values end up as "", and a notification-payload channel id is honoured when the data has none. The class header comment and the comment about only null being replaced both become wrong, so I rewrite them.

For example, take data {title: "", body: "Kod hazır"} with no notification payload. The present lines post a notification titled "" with body "Kod hazır" on channel "offers". The new lines post it titled "Bildirim", with the same body and channel. Now take data {body: "x"} plus a notification payload with title "Yeni" and channel id "codes". The present lines give title "Yeni" on channel "offers". The new lines give title "Yeni" on channel "codes", so the channel is created and used as the sender asked.

There are further edge cases. A data title of "  " alongside a notification title "Merhaba" now yields "Merhaba" instead of "  ". A data channel of " " with no notification channel now yields "offers" instead of a channel id made of a space. When neither payload supplies a body, the body is "", which setContentText and BigTextStyle already accept today. The helper checks each candidate for null, so a null candidate from a missing notification is simply skipped.

A test should pin down the resolution order for each field separately: data usable, data blank with notification usable, both blank, and notification absent. It should also assert that whitespace-only values at either level count as missing. The last case is a notification-payload channel id used when the data channel is missing or blank.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived takes title, body and channel id from the data payload, falls back to the
- * notification payload for a missing or empty title or body, and fills in defaults. It then hands
+ * notification payload for any of them that is missing, empty or only whitespace, and fills in
+ * defaults when neither payload has a usable value. It then hands
  * off to sendNotification, which makes sure the channel exists and posts a high-priority
  * notification that opens MainActivity when tapped. New registration tokens are only logged.
  */
@@ -60,29 +61,36 @@
         nm.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    // Returns the first candidate that holds something other than whitespace, or null when every
+    // candidate is null, empty or blank. The candidate is returned as it was sent, not trimmed.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> data = msg.getData();
+        RemoteMessage.Notification notification = msg.getNotification();
 
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String notificationChannel = notification != null ? notification.getChannelId() : null;
 
-        String title = data.get("title");
-        String body = data.get("body");
-        String channel = data.get("android_channel_id");
+        // Each field takes the data payload value first and the notification payload value second;
+        // a value that is null, empty or only whitespace counts as missing at both steps, and the
+        // default is used only when neither payload has a usable value.
+        String title = firstNonBlank(data.get("title"), notificationTitle);
+        String body = firstNonBlank(data.get("body"), notificationBody);
+        String channel = firstNonBlank(data.get("android_channel_id"), notificationChannel);
 
-
-        // Data payload values win; the notification payload is read only when the data value is
-        // null or empty.
-        if ((title == null || title.isEmpty()) && msg.getNotification() != null) {
-            title = msg.getNotification().getTitle();
-        }
-        if ((body == null || body.isEmpty()) && msg.getNotification() != null) {
-            body = msg.getNotification().getBody();
-        }
-        if (channel == null || channel.isEmpty()) {
+        if (channel == null) {
             channel = "offers"; // sunucuda göndermiyorsan
         }
-        // Only null is replaced, so a data title of "" with no notification payload stays ""
-        // rather than becoming the fallback.
         if (title == null) title = "Bildirim";
         if (body == null) body = "";
         Log.e("FCM_MSG", "channel=" + channel + " title=" + title + " body=" + body + " data=" + data);
